In the reminder settings screen, the three card tabs repeat the same switching steps almost word for word, and opening the screen repeats part of them again. The numbers 1 to 4 stand for tabs in some places and 0 to 3 in others, with only comments linking them. Saving repeats a shared step in each card branch, behind a null check that does not match the fragment being used. Please make each of these rules live in one place, so a change to tab behaviour cannot miss a copy. What users see and what gets saved must stay exactly as now.

The click handler carries most of the weight of this screen. The three card tabs each call changLayoutState, set type, build an MCardFragment with that type, replace the container's content, assign a new guidList and set the tip's visibility. Those are six steps in the same order in all three cases. Only two things really differ between them: the number of the tab, and whether the tip is visible, which is true for the check tab alone.

The setup code that opens the screen on the card-record tab repeats the middle of that sequence: type becomes 1, a card fragment is built from it and placed in the container. So the way a card fragment gets created and shown is written four times. If someone wants to alter that, say by giving the transaction a tag, they have four places to find, and missing one would give a screen that behaves differently on opening than after a tap.

The second awkwardness is the numbering. A tab is known by its type, 1 to 4, when a fragment is built or settings are saved, and by its position, 0 to 3, when the underline and label are switched. Each case states both numbers by hand, for instance position 2 beside type 3 for the register tab. The two are always one apart, but nothing says so, and a mismatch would highlight one tab while saving another.

The save branch has a smaller version of the same problem. Types 1, 2 and 3 each call their own update method on mCardFragment and then all call hideDeleteImg. Type 4 calls updateBirthdaySetting on mBirthdayFragment and nothing else. The shared ending is therefore written three times, and the real choice, which update method belongs to which tab, is harder to see than it should be.

Around that branch sits a check that mCardFragment or mBirthdayFragment is not null. It does not guard what follows: with only one of them set it passes, whichever one the branch is about to use. In practice the fragment in use is there anyway, because every place that sets type to 1, 2 or 3 also assigns mCardFragment, and the birthday case assigns mBirthdayFragment right after setting type to 4. The setup code also assigns mCardFragment, probably well before any tap can arrive, so the check is always true and I can drop it.

My plan is to give the four types names and keep their values at 1 to 4, because getRankingFragment receives them and MCardFragment probably branches on them. Then one method shows a card fragment for a given type, a second one performs a full switch to a card tab, and a third one saves the active tab. The click handler goes back to being a plain mapping from view id to action.

I keep showing the fragment apart from the full switch on purpose. The setup code does not call changLayoutState, does not replace guidList and does not touch the tip in those lines. The first tab's highlighted look probably comes from the layout file. Calling the full switch at opening would likely look the same, but that is an extra assumption I do not need, so opening uses only the narrower step and stays as it is.

An enum of tabs holding the position, the type and the save action would also remove the duplication. It seems too heavy here: the number still has to be handed to getRankingFragment, and the actions need the activity's fragments. Turning changLayoutState into a method that takes a type is another option, but its documentation is written in terms of array positions and that reads well next to lines and textViews. I leave its parameter alone and derive the position as the type minus one, and I write that relation down beside the two arrays.

The birthday case stays inline. It uses a different fragment class, leaves guidList as it was, and occurs only once, so a method for it would save nothing. It only swaps its bare 3 and 4 for the named type, so it follows the same rule as the others. I carry the remark that the birthday tab does not reset guidList over to the documentation of the card switch, since it is easy to overlook.

As an example, suppose the user is on the register tab and taps the check tab. Today position 1 is highlighted, type becomes 2, a fragment is built with 2, guidList becomes an empty list and the tip becomes VISIBLE. With the new code the switch receives 2, highlights 2 minus 1, which is 1, builds the fragment with 2, empties guidList and finds that 2 is the check type, so the tip is VISIBLE. With the card-record tab the values are position 0, type 1 and a tip that is GONE, both before and after.

For saving, take type 3. Today updateRigisterMind runs and then hideDeleteImg, and the new method makes those two calls in that order. For type 1 the order is updateSmsSktx, then the tip set to GONE, then hideDeleteImg, and I keep it, including the tip line, although the tip is already hidden whenever that tab has been tapped. For type 4 the method calls updateBirthdaySetting and returns, so hideDeleteImg is never called on a card fragment that is no longer in the container.

The loop in changLayoutState has the same flavour of repetition: both branches set the visibility and the text colour of index i, with different values. I name the condition once and choose the two values from it. Position 1 still gives index 1 VISIBLE and #FFFF8350, while indexes 0, 2 and 3 get INVISIBLE and #FF656c74. A position that matches no index still leaves all of them unselected, because the comparison itself does not change.

Nothing outside the class should notice. The manager screen starts this activity by its class, and a test opens it from the notice setting entry, and both only need the class to exist and open as before. The new methods and constants are private, the click method keeps its name and parameter, and no text, colour or type value changes.

A test worth having would tap the four tabs in turn and check, for each, which underline is visible and whether the tip is shown, with the check tab as the only one showing it. A second one would save on each tab and confirm that the matching update method runs once, and that hideDeleteImg follows on the three card tabs but not on the birthday tab. It should also save straight after opening, before any tap, since that path relies on the setup code having set both the type and the fragment.

@@ -48,7 +48,7 @@
     /**
      * Underlines and labels are kept in the same tab order (card, check, register, birthday), so
      * index i in lines and in textViews is the same tab, matching the position passed to
-     * changLayoutState.
+     * changLayoutState. The type code of a tab is always its index plus one.
      */
     private View[] lines;
     private TextView[] textViews;
@@ -83,8 +83,14 @@
 
     private Context context = this;
     /**
-     * Set to 1 to 4 when a tab is chosen and read when saving: 1 card record, 2 check, 3 register,
-     * 4 birthday.
+     * Type codes of the tabs, in tab order. The first three are also passed to MCardFragment.
+     */
+    private static final int TYPE_CARD_RECORD = 1; // 刷个人卡消费记录
+    private static final int TYPE_CHECK = 2; // 入驻智能体检
+    private static final int TYPE_REGISTER = 3; // 成功注册提醒
+    private static final int TYPE_BIRTHDAY = 4; // 今日生日设置
+    /**
+     * Type code of the active tab, set when a tab is chosen and read when saving.
      */
     private int type;
     private MCardFragment mCardFragment;
@@ -126,11 +132,8 @@
         lines = new View[]{cardRecordLine, checkLine, registerLine, birthdayLine};
         textViews = new TextView[]{cardRecordText, checkText, registerText, birthdayText};
         fm = getSupportFragmentManager();
-        // Opens on the card-record tab, and builds the fragment with the same type code that the
-        // save branch checks.
-        type = 1; // 1.刷个人卡消费记录
-        mCardFragment = MCardFragment.getRankingFragment(type);
-        fm.beginTransaction().replace(R.id.container, mCardFragment).commit();
+        // Opens on the card-record tab.
+        showCardFragment(TYPE_CARD_RECORD);
     }
 
     private void initView() {
@@ -147,59 +150,62 @@
                 onBackPressed();
                 break;
             case R.id.right:
-                 /*保存当前页的提醒设置*/
-
-                if (mCardFragment != null || mBirthdayFragment != null) {
-                    if (type == 1) {
-                        mCardFragment.updateSmsSktx();
-                        tip.setVisibility(View.GONE);
-                        mCardFragment.hideDeleteImg();
-                    } else if (type == 2) { //入驻智能体检提醒
-                        mCardFragment.updateCheckRemind();
-                        mCardFragment.hideDeleteImg();
-                    } else if (type == 3) { //成功注册提醒
-                        mCardFragment.updateRigisterMind();
-                        mCardFragment.hideDeleteImg();
-                    } else if (type == 4) { //今日生日设置
-                        mBirthdayFragment.updateBirthdaySetting();
-                    }
-                }
+                saveCurrentTab();
                 break;
             case R.id.cardRecordLayout: //刷个人卡设置
-                changLayoutState(0);
-                type = 1; // 1.刷个人卡消费记录
-                mCardFragment = MCardFragment.getRankingFragment(type);
-                fm.beginTransaction().replace(R.id.container, mCardFragment).commit();
-                // Starts a fresh, empty guid list. The birthday case leaves guidList as it was.
-                guidList = new ArrayList<>();
-                tip.setVisibility(View.GONE);
+                selectCardTab(TYPE_CARD_RECORD);
                 break;
             case R.id.checkLayout: //入驻智能体检
-                changLayoutState(1);
-                type = 2; // 2.入驻智能体检
-                mCardFragment = MCardFragment.getRankingFragment(type);
-                fm.beginTransaction().replace(R.id.container, mCardFragment).commit();
-                guidList = new ArrayList<>();
-                // Only the check tab shows the tip. The other tabs, and a save on the card tab,
-                // hide it.
-                tip.setVisibility(View.VISIBLE);
+                selectCardTab(TYPE_CHECK);
                 break;
             case R.id.registerLayout://成功注册
-                changLayoutState(2);
-                type = 3; // 3.成功注册提醒
-                mCardFragment = MCardFragment.getRankingFragment(type);
-                fm.beginTransaction().replace(R.id.container, mCardFragment).commit();
-                guidList = new ArrayList<>();
-                tip.setVisibility(View.GONE);
+                selectCardTab(TYPE_REGISTER);
                 break;
             case R.id.birthdayLayout://今日生日设置
-                changLayoutState(3);
-                type = 4; // 今日生日设置
+                changLayoutState(TYPE_BIRTHDAY - 1);
+                type = TYPE_BIRTHDAY;
                 mBirthdayFragment = MBirthdayFragment.getRankingFragment();
                 fm.beginTransaction().replace(R.id.container, mBirthdayFragment).commit();
                 tip.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes cardType the active type and shows a new card fragment built with it.
+     */
+    private void showCardFragment(int cardType) {
+        type = cardType;
+        mCardFragment = MCardFragment.getRankingFragment(type);
+        fm.beginTransaction().replace(R.id.container, mCardFragment).commit();
+    }
+
+    /**
+     * Switches to one of the three card tabs and starts a fresh, empty guid list, which the
+     * birthday tab does not do. Only the check tab shows the tip.
+     */
+    private void selectCardTab(int cardType) {
+        changLayoutState(cardType - 1);
+        showCardFragment(cardType);
+        guidList = new ArrayList<>();
+        tip.setVisibility(cardType == TYPE_CHECK ? View.VISIBLE : View.GONE);
+    }
+
+    /*保存当前页的提醒设置*/
+    private void saveCurrentTab() {
+        if (type == TYPE_BIRTHDAY) {
+            mBirthdayFragment.updateBirthdaySetting();
+            return;
+        }
+        if (type == TYPE_CARD_RECORD) {
+            mCardFragment.updateSmsSktx();
+            tip.setVisibility(View.GONE);
+        } else if (type == TYPE_CHECK) {
+            mCardFragment.updateCheckRemind();
+        } else if (type == TYPE_REGISTER) {
+            mCardFragment.updateRigisterMind();
+        }
+        mCardFragment.hideDeleteImg();
     }
 
     /**
@@ -211,13 +217,9 @@
     private void changLayoutState(int position) {
         //列表头部按钮切换状态
         for (int i = 0; i < lines.length; i++) {
-            if (position == i) {
-                lines[i].setVisibility(View.VISIBLE);
-                textViews[i].setTextColor(Color.parseColor("#FFFF8350"));
-            } else {
-                lines[i].setVisibility(View.INVISIBLE);
-                textViews[i].setTextColor(Color.parseColor("#FF656c74"));
-            }
+            boolean selected = position == i;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            textViews[i].setTextColor(Color.parseColor(selected ? "#FFFF8350" : "#FF656c74"));
         }
     }
     @Override
